The login form repeats its credential handling. The email and password fields each carry a full text watcher that differs only in which value comes from the edited text. The keyboard Done action and the sign-in button each collect both field values for themselves, and the Done handler spells out two branches that both just return false. Anyone changing how credentials are read or reported has to find and match every copy. Please have each of these written once. What the view model receives, when it receives it, and how keyboard actions are consumed must all stay the same.

The form has two inputs, and for field edits and sign-in requests the view model wants both values together. The present code honours that, but it writes the pairing of email and password out four times: once in each field's text watcher, once in the Done branch of the editor action listener, and once in the click listener of `swiftlyIdentityLoginButton`. Nothing ties these copies together, so a change such as trimming the email has to be made in each of them.

The two watchers are the largest copy. Both are anonymous `TextWatcher` objects with `beforeTextChanged` and `onTextChanged` set to `Unit`, and both call `vm.onUserChangedEmailField` from `afterTextChanged`. The email watcher passes `editable.toString()` first and reads the password from its view. The password watcher reads the email from its view and passes `editable.toString()` second. That swap is the only real difference, and it exists only because each watcher uses the `Editable` it is handed for its own field.

The swap is unnecessary. When `afterTextChanged` runs, the `Editable` passed in is the content that the edited `TextView` already holds, so reading `text` from that view gives the same characters. If the watcher reads both inputs from the binding, it no longer matters which field triggered it, and one instance can be registered on both. It keeps no state of its own, so sharing it between two views is safe.

Take an email field holding `ab` and a password field holding `12`, and let the user type `c` in the email field. Today the email watcher calls `onUserChangedEmailField("abc", "12")`, with `abc` coming from the `Editable`. With the shared watcher, `abc` comes from `swiftlyIdentityLoginEmailInput.text` and `12` from the password input, so the call is the same. If the user then adds `3` to the password, both versions send `abc` and `123`.

Registration order needs some care. The email input is filled by `setText(current)` before any listener is added to it, so the prefill does not reach the view model through the watcher. I keep it that way: the shared watcher is created after that `setText` call and then registered on both inputs. Registering it earlier would add a notification that does not happen today.

For submission, `requestSignIn` is the natural home for reading the fields, since both callers prepare exactly the same two arguments for it. I let it take the inflated binding and read the two inputs itself. It is private, so changing its parameters affects no caller outside the class. Its KDoc needs a new wording, because it now reads the fields as well as hiding the keyboard and handing the texts over.

I read both texts before calling `dismissKeyboard()`. Today the callers evaluate the arguments first and the keyboard is hidden afterwards, inside the function. Hiding the keyboard may make an input method finish composing text, so reading afterwards could conceivably give a different value. Keeping the read first costs nothing and avoids having to argue about it.

I pass the binding as an argument instead of having `requestSignIn` look it up through the fragment. The listeners already work on the object being configured in the `apply` block, and passing that object keeps them tied to the same views. A lookup through the fragment probably depends on the view lifecycle, and a cleanup should not bring in a new way to fail. It does mean that `this` has to be the binding at both call sites. In the editor action lambda it already is. The button listener sits inside a nested `apply` on the button, where `this` would be the button, so I call `setOnClickListener` directly on `swiftlyIdentityLoginButton` and drop the nested block.

The editor action listener also says more than it needs to. Its `when` has a branch for `IME_ACTION_NEXT` that returns false and an `else` branch that returns false as well. Only `IME_ACTION_DONE` does anything, so a single `if` with an `else` expresses the whole rule. The comment above it, which says that Next and any other action return false, stays true and still explains why.

As an example, with `abc` and `123` in the fields, Done today calls `requestSignIn("abc", "123")` and returns true. In the new form it calls `requestSignIn(this)`, which reads `abc` and `123` from the same two inputs, and the listener still returns true. `IME_ACTION_NEXT` returns false without submitting in both versions, so the system keeps its default handling.

I considered two separate watcher instances built by a small factory that takes a callback. That would remove the empty overrides, but it would still leave two lambdas, each pairing email and password. The shared watcher removes the pairing as well. I also leave the name `onUserChangedEmailField` alone even though password edits go through it, because renaming it would reach into the view model, and that is a separate matter.

A test should pin down the arguments rather than the structure. With a fake view model, editing each field in turn should produce one `onUserChangedEmailField` call per edit, always with the email first and the password second. Done and a button click should each submit the same pair of texts, and Done should be consumed while Next is not. It is also worth checking that the initial prefill triggers no change callback through the watcher, since that depends on the order of `setText` and the registration.

@@ -221,10 +221,13 @@
     }
 
     /**
-     * Hides the keyboard before handing the current field texts and setup flag to the view model.
-     * It is shared by the keyboard Done action and the button click.
-     */
-    private fun requestSignIn(email: String, password: String) {
+     * Reads both credential fields of [form], then hides the keyboard before handing the texts and
+     * setup flag to the view model. It is shared by the keyboard Done action and the button click.
+     */
+    private fun requestSignIn(form: SwiftlyIdentityFragmentLoginBinding) {
+        val email = form.swiftlyIdentityLoginEmailInput.text.toString()
+        val password = form.swiftlyIdentityLoginPasswordInput.text.toString()
+
         requireActivity().dismissKeyboard()
 
         val vmLambda = vm
@@ -343,7 +346,10 @@
             val current = currentEmail()
 
             swiftlyIdentityLoginEmailInput.setText(current)
-            swiftlyIdentityLoginEmailInput.addTextChangedListener(
+
+            // One watcher serves both fields, so it reads both values from the inputs instead of
+            // using the `Editable` of whichever field changed.
+            val credentialsWatcher =
                 object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -363,68 +369,29 @@
                     // whether sign-in should be enabled.
                     override fun afterTextChanged(editable: Editable?) {
                         vm.onUserChangedEmailField(
-                            editable.toString(),
+                            swiftlyIdentityLoginEmailInput.text.toString(),
                             swiftlyIdentityLoginPasswordInput.text.toString(),
                         )
                     }
                 }
-            )
-
-            swiftlyIdentityLoginPasswordInput.addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) = Unit
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) = Unit
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        vm.onUserChangedEmailField(
-                            swiftlyIdentityLoginEmailInput.text.toString(),
-                            editable.toString()
-                        )
-                    }
-                }
-            )
+
+            swiftlyIdentityLoginEmailInput.addTextChangedListener(credentialsWatcher)
+            swiftlyIdentityLoginPasswordInput.addTextChangedListener(credentialsWatcher)
 
             // Done submits and returns true to consume the action. Next and any other action
             // return false, so the system's default handling, such as moving focus, still happens.
             swiftlyIdentityLoginPasswordInput.setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        false
-                    }
-
-                    EditorInfo.IME_ACTION_DONE -> {
-                        requestSignIn(
-                            swiftlyIdentityLoginEmailInput.text.toString(),
-                            swiftlyIdentityLoginPasswordInput.text.toString()
-                        )
-
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-
-            swiftlyIdentityLoginButton.apply {
-                setOnClickListener {
-                    requestSignIn(
-                        swiftlyIdentityLoginEmailInput.text.toString(),
-                        swiftlyIdentityLoginPasswordInput.text.toString()
-                    )
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSignIn(this)
+
+                    true
+                } else {
+                    false
+                }
+            }
+
+            swiftlyIdentityLoginButton.setOnClickListener {
+                requestSignIn(this)
             }
 
             swiftlyIdentityLoginForgotPasswordText.apply {
